When My Red Mead fails to charm, the target's armour is halved for thirty seconds, but its armour toughness is untouched. Against targets in diamond or netherite gear, which draw much of their protection against heavy hits from toughness, the "armour break" does a lot less than its description promises. A failed charm should weaken armour and armour toughness together, for the same duration, refreshed the same way on a repeat cast. Both should be restored when the strip expires. Targets with only one of the two attributes should still lose whichever one they have.

Today the failure branch of `onPressed` calls `strip`, and `strip` touches exactly one attribute. It looks up `Attributes.ARMOR` and returns early if that attribute is missing. Otherwise it adds a transient `ADD_MULTIPLIED_TOTAL` modifier of −0.5 under the `STRIPPED` id and records an expiry of `now + ARMOUR_SECONDS * 20L` in `STRIPPED_UNTIL`. Later `restore` walks that map. For each entry whose time has come, it removes the `STRIPPED` modifier from the entity's armour if the entity is loaded in the level and has an armour attribute. Nothing else about the target's defences changes.

The gap is armour toughness. In vanilla damage handling, toughness decides how much of the armour value survives a large hit. A target in full netherite keeps a lot of its protection even after the flat armour number is halved. Take a target with 20 armour and 12 toughness. Under the present lines a failed charm leaves it at 10 armour and 12 toughness. With the change it should sit at 10 armour and 6 toughness for the same 600 ticks. A mob with 4 armour and 0 toughness shows no difference between the two: it goes to 2 armour either way, because halving a zero total leaves zero.

I want the two attributes handled identically, so I pull the "apply a −0.5 total multiplier under this id" step into a small private helper, `halve`. It takes the target, the attribute holder and the modifier id, and returns whether the attribute existed. `strip` calls it once for `Attributes.ARMOR` with the existing `STRIPPED` id and once for `Attributes.ARMOR_TOUGHNESS` with a new `STRIPPED_TOUGHNESS` id. The two calls are separate statements so both always run. Folding them into a short-circuiting condition would skip the toughness strip whenever armour succeeded.

I could reuse the single `STRIPPED` id for both attributes, since modifiers are keyed per attribute instance, and it would work. A separate id makes it obvious in debug output which modifier belongs to which attribute, and it costs one constant. The existing `STRIPPED` id and its path `red_mead_armour` stay exactly as they are. Anything already keyed on that id keeps working.

The map-entry rule needs a small rethink. Today an entity with no armour attribute gets no modifier and no entry. The natural extension is that an entry is recorded when at least one of the two attributes got a modifier, and skipped only when neither exists. The expiry arithmetic, `now + ARMOUR_SECONDS * 20L`, is unchanged. A repeat strip still overwrites the entry and pushes the expiry forward, and `addOrUpdateTransientModifier` with a fixed id still means repeated strips replace rather than stack, now on both attributes.

`restore` has to undo both. Its current success condition is `entity instanceof LivingEntity living && living.getAttribute(Attributes.ARMOR) != null`, and that would leave a toughness modifier behind forever on anything it clears. I mirror the strip side with a `clear` helper. It removes the given id from the given attribute if the attribute exists and reports whether it did. `restore` calls it for both attributes as separate statements. It drops the entry if either attribute was present, which covers every entity `strip` would have recorded.

The unloaded-entity fallback stays the same. If the entity is not found, or is found but has neither attribute, the entry is kept until 6000 ticks past expiry and then dropped without touching any modifier. The early `level.getGameTime() < entry.getValue()` check stays the same too. Entries still wait out their thirty seconds before anything is removed.

One subtle edge case is an entity that is found and living but, oddly, has neither attribute. Under the present code that case already falls through to the 6000-tick grace check, and it still does. Another is an entity that has armour but no toughness attribute. `strip` halves the armour, records the entry and skips toughness silently. `restore` removes the armour modifier, finds no toughness instance, and still drops the entry because armour was present. Nothing throws, since both helpers null-check `getAttribute` before using the instance.

Persistence is not a concern here. The modifiers are transient, so they are never written with the entity. `STRIPPED_UNTIL` is a plain static `HashMap` in memory. No saved format or server setting depends on the shape of these entries, and the map's key and value types stay `UUID` to `Long`.

The helpers need `Holder<Attribute>` in their signatures, because `Attributes.ARMOR` and `Attributes.ARMOR_TOUGHNESS` are holders that `getAttribute` already accepts here. So `net.minecraft.core.Holder` and `net.minecraft.world.entity.ai.attributes.Attribute` become imports. I also correct the comments this makes false: the header comment, the class Javadoc and the comment next to the `strip` call in `onPressed` all say only armour is stripped. The explanation of `ADD_MULTIPLIED_TOTAL` moves into `halve` with a toughness example added. The charm path, cooldown, mastery, particles, sounds and chat messages are not part of this and stay as they are. The translated description key is unchanged; its text lives elsewhere and may want a wording update separately.

A test should pin down a few things. After a failed charm on an entity with both attributes, `ARMOR` carries a −0.5 total modifier under `red_mead_armour` and `ARMOR_TOUGHNESS` carries one under the new id. For a 20/12 target the resulting values are 10 and 6. A second failed cast before expiry leaves exactly one modifier on each attribute and moves the map entry's expiry later. Once the game time reaches the expiry, `restore` removes both modifiers and the entry in one pass, so a 20/12 target reads 20/12 again. An entity lacking the toughness attribute is still stripped and restored cleanly. An entity lacking both gets no entry at all.

@@ -1,10 +1,10 @@
 /*
- * Charms the entity the caster is looking at within 24 blocks, or halves its armour for a while
- * when the charm fails. The charm chance comes from AlluringEuphonySkill. A successful roll must
- * also pass MedusaDomination.dominate. On failure, a transient −50% total armour modifier is
- * applied and its expiry game time is recorded in a static map. That modifier is removed only by
- * `restore`, which drops entries once their time is up. The skill costs no magicules and always
- * sets a cooldown after a target is found.
+ * Charms the entity the caster is looking at within 24 blocks, or halves its armour and armour
+ * toughness for a while when the charm fails. The charm chance comes from AlluringEuphonySkill. A
+ * successful roll must also pass MedusaDomination.dominate. On failure, transient −50% total
+ * modifiers are applied to armour and armour toughness and the expiry game time is recorded in a
+ * static map. Those modifiers are removed only by `restore`, which drops entries once their time is
+ * up. The skill costs no magicules and always sets a cooldown after a target is found.
  */
 package org.cyvitix.fate_tensura_addon.ability.skill.unique.medb;
 
@@ -16,6 +16,7 @@
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -26,6 +27,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -36,7 +38,10 @@
 import org.cyvitix.fate_tensura_addon.magus.MagecraftHelper;
 import org.joml.Vector3f;
 
-/** My Red Mead — charms the looked-at target, or halves its armour for a while when the charm fails. */
+/**
+ * My Red Mead — charms the looked-at target, or halves its armour and armour toughness for a while
+ * when the charm fails.
+ */
 public class MyRedMeadSkill extends Skill {
     public static final double RANGE = 24.0;
     /**
@@ -49,6 +54,8 @@
     public static final int ARMOUR_SECONDS = 30;
     private static final ResourceLocation STRIPPED = ResourceLocation.fromNamespaceAndPath(
         "fate_tensura_addon", "red_mead_armour");
+    private static final ResourceLocation STRIPPED_TOUGHNESS = ResourceLocation.fromNamespaceAndPath(
+        "fate_tensura_addon", "red_mead_toughness");
     private static final DustParticleOptions MEAD = new DustParticleOptions(
         new Vector3f(0.75F, 0.1F, 0.15F), 1.2F);
     /**
@@ -89,7 +96,7 @@
                 SoundSource.PLAYERS, 1.0F, 0.8F);
         } else {
             // Failing to charm includes a passed roll that `dominate` rejects, and either way the
-            // target's armour is stripped.
+            // target's armour and armour toughness are stripped.
             strip(target, level.getGameTime());
             level.playSound(null, target.blockPosition(), SoundEvents.ARMOR_EQUIP_CHAIN.value(),
                 SoundSource.PLAYERS, 1.0F, 0.5F);
@@ -107,17 +114,40 @@
     }
 
     private static void strip(LivingEntity target, long now) {
-        AttributeInstance armour = target.getAttribute(Attributes.ARMOR);
-        // An entity with no armour attribute gets no modifier and no map entry.
-        if (armour == null) {
+        // Armour and toughness are halved together, so heavy armour loses both its flat protection
+        // and its resistance to big hits. Both calls always run.
+        boolean armour = halve(target, Attributes.ARMOR, STRIPPED);
+        boolean toughness = halve(target, Attributes.ARMOR_TOUGHNESS, STRIPPED_TOUGHNESS);
+        // An entity with neither attribute gets no modifier and no map entry.
+        if (!armour && !toughness) {
             return;
         }
-        // ADD_MULTIPLIED_TOTAL with −0.5 multiplies the final armour by 0.5, so 20 armour becomes
-        // 10. Reusing the same id means repeated strips replace each other rather than stacking.
-        armour.addOrUpdateTransientModifier(new AttributeModifier(STRIPPED, -0.5,
-            AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
         // The strip lasts 30 seconds, or 600 ticks. A repeat strip pushes the expiry forward.
         STRIPPED_UNTIL.put(target.getUUID(), now + ARMOUR_SECONDS * 20L);
+    }
+
+    /** Halves one attribute of the target under the given id; returns false if it lacks the attribute. */
+    private static boolean halve(LivingEntity target, Holder<Attribute> attribute, ResourceLocation id) {
+        AttributeInstance instance = target.getAttribute(attribute);
+        if (instance == null) {
+            return false;
+        }
+        // ADD_MULTIPLIED_TOTAL with −0.5 multiplies the final value by 0.5, so 20 armour becomes
+        // 10 and 12 toughness becomes 6. Reusing the same id means repeated strips replace each
+        // other rather than stacking.
+        instance.addOrUpdateTransientModifier(new AttributeModifier(id, -0.5,
+            AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+        return true;
+    }
+
+    /** Removes the given modifier from one attribute; returns false if the entity lacks the attribute. */
+    private static boolean clear(LivingEntity living, Holder<Attribute> attribute, ResourceLocation id) {
+        AttributeInstance instance = living.getAttribute(attribute);
+        if (instance == null) {
+            return false;
+        }
+        instance.removeModifier(id);
+        return true;
     }
 
     /** Removes expired armour strips; entries whose entity stays unloaded are dropped after a while. */
@@ -128,11 +158,14 @@
                 return false;
             }
             Entity entity = level.getEntity(entry.getKey());
-            // An expired entry is removed together with its modifier when the entity is found in
-            // this level with an armour attribute.
-            if (entity instanceof LivingEntity living && living.getAttribute(Attributes.ARMOR) != null) {
-                living.getAttribute(Attributes.ARMOR).removeModifier(STRIPPED);
-                return true;
+            // An expired entry is removed together with its modifiers when the entity is found in
+            // this level with an armour or armour toughness attribute. Both removals always run.
+            if (entity instanceof LivingEntity living) {
+                boolean armour = clear(living, Attributes.ARMOR, STRIPPED);
+                boolean toughness = clear(living, Attributes.ARMOR_TOUGHNESS, STRIPPED_TOUGHNESS);
+                if (armour || toughness) {
+                    return true;
+                }
             }
             // If the entity cannot be found, the entry is kept for 300 seconds (6000 ticks) past
             // expiry in case it loads again. After that it is dropped without touching any
